Tapping the invite button closes the friend invitation sheet immediately, while the invite may still be preparing its share message. The sheet only handles share messages while it is in the foreground, so a message that takes a moment to arrive is lost and the user sees nothing happen.

Keep the sheet open after the tap until sharing takes over the screen, then close it. Meanwhile the button must not start a second invite, and rotating the device must not lose the wait. If no share message arrives within ten seconds, make the button usable again.

The invite button calls inviteFriendAndDismiss, which calls friendInvitationViewModel.inviteFriend() and then dismiss() on the next statement. The comment there says openly that nothing waits for a result from the view model. That would be fine if the sheet had no further part in the invite, but it does: the result comes back to this same sheet as a share message.

The share messages are collected in onViewCreated, inside repeatOnLifecycle with Lifecycle.State.RESUMED on the view lifecycle. Once dismiss() takes effect, that lifecycle drops below RESUMED and is then destroyed, so the collector is cancelled for good. The two pieces therefore work against each other: the tap asks for a message and then removes the only collector in this sheet that could receive it.

Whether the user notices depends on how fast inviteFriend() produces its message. If the message is emitted synchronously, the collector probably still gets it before the dismissal is processed. If inviteFriend() does any asynchronous work, which is likely for something that builds an invitation, the message arrives after the sheet is gone. I don't want the feature to depend on that race, so the sheet has to outlive the request.

The most direct design would be to dismiss from the place where a share message is handled. However, that handling sits behind collectShareItems, and this class only passes the flow to it. Wrapping the flow in an operator might not match the parameter type that collectShareItems expects, and collecting shareMessage a second time could take items away from the first collector if the flow is backed by a channel. I prefer a signal that this fragment already receives by itself.

That signal is onPause. Sharing probably opens another activity, such as the system chooser, and this pauses the sheet. If an invite is pending at that moment, the sheet calls dismiss(), so it is closed by the time the user returns, just as it is now. If the pause has another cause, for example the home button, the sheet closes as well. The invite is then abandoned, which is no worse than today, when the sheet closes on every tap.

Pending state needs a limit, because an invite can fail or never emit anything. I store a deadline in inviteDeadline rather than a boolean. It is null when nothing is pending; otherwise it holds a time on the SystemClock.elapsedRealtime clock, INVITE_TIMEOUT_MS after the tap. I use 10,000 milliseconds: long enough for a slow request, short enough that the user is not stuck. The clock is monotonic, so changing the system time does not stretch or shorten the wait.

While the deadline is set, the button is disabled and drawn at half opacity, because a custom button background may not change its look when disabled. startInvite also returns early if a deadline exists, so a click that is already queued cannot start a second invite. The wait begins before inviteFriend() is called, so even a message emitted synchronously finds the pending state in place when the sheet pauses.

Take a message that arrives 800 milliseconds after the tap. Under the present lines, dismiss() is called at 0 milliseconds, the collector is cancelled shortly afterwards, and the message at 800 reaches nobody here. Under the new lines, the deadline is the tap time plus 10,000 and the sheet stays resumed. The collector passes the message on at 800, and when the share screen covers the sheet, onPause finds a non-null deadline and dismisses it.

Now take an invite that never produces a message. Today the sheet simply disappears. With the wait, the sheet stays visible, and after 10,000 milliseconds inviteDeadline becomes null and the button is enabled at full opacity. The errors collector is active from CREATED, so an error that the view model reports can now appear while the sheet is still there, instead of arriving after it has closed.

Rotation needs care, because a configuration change also pauses the fragment. onPause therefore checks isChangingConfigurations and leaves the sheet alone in that case. onSaveInstanceState writes the deadline, and onViewCreated restores it along with the disabled button. If the device rotates 3,000 milliseconds after the tap, the new view waits the remaining 7,000 milliseconds rather than a fresh 10,000. The view model comes from viewModels(), so it survives the rotation and can still deliver.

A deadline that has already passed when it is restored needs no special branch. The delay then gets zero or a negative number and returns immediately, so the button is enabled again straight away. The timeout runs in the view lifecycle scope, so it is cancelled with the view and cannot touch a later one. A message emitted in the short gap between the two views might still be missed if the flow does not buffer it, and in that case the timeout gives the button back.

One limitation remains. An invite that fails at once keeps the button disabled until the deadline, because the sheet does not interpret the error itself. I accept this, since reacting to errors or loading here would mean assuming that those flows describe only the invite. A message that arrives after the deadline is still shared if the sheet is resumed, but the sheet then stays open behind the share screen, which is harmless.

The screens that open the sheet create it with its empty constructor, and that does not change, nor do its TAG and the bindings it exposes internally. What a user notices is that the sheet remains after the tap, with a dimmed button, until sharing appears. The header comment and the comment about the resumed collector must also describe the wait, since the first currently says that an invite closes the sheet.

Tests should use a fake view model that emits its share message after a delay and check that the message is handled and that the sheet is dismissed once it pauses. Another should tap twice and expect a single inviteFriend() call. A third should emit nothing, advance the time by ten seconds and expect an enabled button on a sheet that is still showing. The last should recreate the activity during the wait and expect the sheet to stay, with its button disabled for only the remaining time. It also has to be checked by hand that sharing really opens another activity, because the closing depends on that.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral code and referral counts in a bottom sheet with a gradient background,
- * and lets them start an invite that closes the sheet. The fragment-scoped view model supplies
+ * and lets them start an invite. A started invite keeps the sheet open until sharing takes over the
+ * screen, which closes the sheet, or until the wait for the share message times out, which makes
+ * the invite button usable again. The fragment-scoped view model supplies
  * referral details, loading state, errors and share messages as flows. Each flow is collected in
  * the view lifecycle scope. Every view update goes through the nullable binding, so callbacks that
  * arrive after it is cleared do nothing.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,7 @@
 import com.tellavio.kickoff.presentation.profile.ProfileViewModel
 import com.tellavio.kickoff.databinding.FragmentFriendInvitationBinding
 import com.tellavio.kickoff.helper.snackBarOverlayHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.dpToPx
@@ -52,8 +56,24 @@
      */
     internal var binding: FragmentFriendInvitationBinding? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock until which a started invite may still deliver
+     * its share message, or null when no invite is pending.
+     */
+    private var inviteDeadline: Long? = null
+
     companion object {
         const val TAG = "FriendInvitationBottomSheet"
+
+        private const val KEY_INVITE_DEADLINE = "invite_deadline"
+
+        /**
+         * How long a started invite blocks the button while its share message is outstanding.
+         */
+        private const val INVITE_TIMEOUT_MS = 10_000L
+
+        private const val BUTTON_ALPHA_ENABLED = 1f
+        private const val BUTTON_ALPHA_WAITING = 0.5f
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -72,6 +92,21 @@
         // time through the binding.
         binding = FragmentFriendInvitationBinding.bind(root)
         return root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Sharing opens on top of the sheet and pauses it, so a pause during a pending invite means
+        // the sheet is done. A configuration change pauses it too, but then the wait goes on in the
+        // recreated sheet.
+        if (inviteDeadline != null && !requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inviteDeadline?.let { outState.putLong(KEY_INVITE_DEADLINE, it) }
     }
 
     override fun onDestroy() {
@@ -116,8 +151,9 @@
 
         binding?.let { currentBinding ->
             currentBinding.btnInviteNow.setOnClickListener {
-                inviteFriendAndDismiss()
+                startInvite()
             }
+            restorePendingInvite(savedInstanceState)
 
             // Touches on the code text go to ReferralCodeCopyTouchListener, which receives the
             // binding and this sheet.
@@ -151,7 +187,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the sheet pauses and restarts on resume, so share messages are
-            // handled only while the sheet is in the foreground.
+            // handled only while the sheet is in the foreground. That is why a started invite keeps
+            // the sheet open instead of dismissing it right away.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 collectShareItems(friendInvitationViewModel.shareMessage)
             }
@@ -163,12 +200,46 @@
      * functions
      */
 
-    private fun inviteFriendAndDismiss() {
+    private fun startInvite() {
+        // The button is disabled during the wait, but a click that was already queued can still
+        // get here.
+        if (inviteDeadline != null) return
+
+        // The wait starts first, so that a share message emitted synchronously is covered as well.
+        awaitShareMessage(SystemClock.elapsedRealtime() + INVITE_TIMEOUT_MS)
         friendInvitationViewModel.inviteFriend()
-
-        // Dismisses right after starting the invite, without waiting for any result from the view
-        // model.
-        dismiss()
+    }
+
+    /**
+     * Continues the wait of an invite that was pending when the sheet was recreated.
+     */
+    private fun restorePendingInvite(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INVITE_DEADLINE)) return
+
+        awaitShareMessage(savedInstanceState.getLong(KEY_INVITE_DEADLINE))
+    }
+
+    /**
+     * Blocks the invite button until the deadline. The sheet usually closes earlier, in onPause,
+     * and the view lifecycle scope then cancels the timeout.
+     */
+    private fun awaitShareMessage(deadline: Long) {
+        inviteDeadline = deadline
+        setInviteButtonEnabled(false)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Returns immediately if a restored deadline has already passed.
+            delay(deadline - SystemClock.elapsedRealtime())
+            inviteDeadline = null
+            setInviteButtonEnabled(true)
+        }
+    }
+
+    private fun setInviteButtonEnabled(enabled: Boolean) {
+        binding?.let {
+            it.btnInviteNow.isEnabled = enabled
+            it.btnInviteNow.alpha = if (enabled) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_WAITING
+        }
     }
 
 }
